The profile schema only recognises integer and image fields when the element's type attribute is written exactly as "xs:integer" or "xs:base64Binary". A schema that binds XML Schema to a different prefix, or declares the base type on an inline restriction (which is needed to add facets), gets plain text fields instead. Both styles are valid XML Schema and should produce the same field types.

Today build picks an element's kind in a fixed order: a SCHEMA_NS type, then enumerations, then the XML Schema type. That last step compares node.getAttribute("type") literally against "xs:integer" and "xs:base64Binary". The prefix in that value is just text, so the check depends on the author happening to bind XML Schema to "xs". It is also the only place a built-in type is read. An element that declares its type through an inline xs:simpleType with an xs:restriction base has no type attribute, so it never reaches NUMBER or IMAGE. That is the usual way to attach a maxLength to a number. The parser is namespace-aware and xsElements already matches elements by XS_NS rather than by prefix, so the type check is the odd one out.

I want a small static helper beside facets that returns the local name of the element's built-in type, or null. It reads the type attribute first. Only when that attribute is absent does it look for the restriction in the element's own simple type and take its base. The prefix of the qualified name is resolved with lookupNamespaceURI on the node that carries the attribute, so declarations made on the xs:restriction or xs:simpleType are honoured. A name without a colon resolves through the default namespace. The restriction search walks non-element XS_NS children the same way facets does and stops at nested xs:element nodes, so a child's restriction never decides the parent's type. build then compares the result against "integer" and "base64Binary". The comment describing the order has to change, because it currently says the attribute is compared as written.

I considered simply adding "xsd:integer" alongside "xs:integer". That fixes one prefix and still ignores restriction bases, so resolving the namespace properly is the better fit for a parser that already works by namespace.

The order of precedence stays as it is. SCHEMA_NS types win, and enumerations still make a LIST even when the restriction base is xs:integer, because the list check comes first. A type attribute that names a non-XS type, such as a user-defined simple type, returns null without looking at any restriction, and the element stays TEXT or GROUP as before. An empty base resolves to an empty local name or to null, which matches nothing. One narrow case changes behaviour: a literal "xs:integer" whose "xs" prefix is not bound to XS_NS is no longer a NUMBER. That seems correct, since such a document does not really use the XML Schema integer type.

Two examples. With xmlns:xsd bound to XS_NS, an element name="Age" type="xsd:integer" gives TEXT today and NUMBER afterwards. An element name="Age" with xs:simpleType, xs:restriction base="xs:integer" and xs:maxLength value="3" gives TEXT with maxLength 3 today, and NUMBER with maxLength 3 afterwards. A test should cover both of these. It should also check that "xs:integer" with the usual binding still gives NUMBER, that a restriction carrying enumerations still gives LIST, and that a group's type is unaffected by a child's restriction.

@@ -173,10 +173,11 @@
             }
         }
         String type = node.getAttributeNS(SCHEMA_NS, "type");
+        String xsType = xsTypeName(node);
         ElementType.Type kind;
         // The first match wins: a SCHEMA_NS type, then enumerations (LIST), then the XML Schema
-        // type, whose attribute is compared as written with the "xs:" prefix. Anything left over
-        // is TEXT for a leaf and GROUP for an element with children.
+        // type, taken from the type attribute or a restriction base with its prefix resolved to
+        // XS_NS. Anything left over is TEXT for a leaf and GROUP for an element with children.
         if ("date".equals(type)) {
             kind = ElementType.Type.DATE;
         } else if ("monthyear".equals(type)) {
@@ -185,9 +186,9 @@
             kind = ElementType.Type.EMAIL;
         } else if (!listItems.isEmpty()) {
             kind = ElementType.Type.LIST;
-        } else if ("xs:integer".equals(node.getAttribute("type"))) {
+        } else if ("integer".equals(xsType)) {
             kind = ElementType.Type.NUMBER;
-        } else if ("xs:base64Binary".equals(node.getAttribute("type"))) {
+        } else if ("base64Binary".equals(xsType)) {
             kind = ElementType.Type.IMAGE;
         } else {
             kind = childNodes.isEmpty() ? ElementType.Type.TEXT : ElementType.Type.GROUP;
@@ -234,4 +235,42 @@
         }
         return result;
     }
+
+    /**
+     * The local name of node's XML Schema built-in type: its type attribute, or when it has none,
+     * the base of the restriction in its own simple type. Null when that names no XS_NS type.
+     */
+    private static String xsTypeName(org.w3c.dom.Element node) {
+        org.w3c.dom.Element holder = node;
+        String qname = node.getAttribute("type");
+        if (qname.isEmpty()) {
+            holder = restriction(node);
+            if (holder == null) {
+                return null;
+            }
+            qname = holder.getAttribute("base");
+        }
+        // The prefix is resolved where it is written, so "xsd:integer" counts like "xs:integer"
+        // whenever the prefix is bound to XS_NS.
+        int colon = qname.indexOf(':');
+        String prefix = (colon < 0) ? null : qname.substring(0, colon);
+        return XS_NS.equals(holder.lookupNamespaceURI(prefix)) ? qname.substring(colon + 1) : null;
+    }
+
+    /**
+     * The first xs:restriction of node's own type, searched like facets. Null when there is none.
+     */
+    private static org.w3c.dom.Element restriction(Node node) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof org.w3c.dom.Element && XS_NS.equals(child.getNamespaceURI())
+                    && !"element".equals(child.getLocalName())) {
+                org.w3c.dom.Element found = "restriction".equals(child.getLocalName())
+                        ? (org.w3c.dom.Element) child : restriction(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
